The offline map list can only be browsed. To find one city, a user has to guess its province, expand it and scroll, and nothing in the list adapter lets a screen narrow what is shown. Let a screen supply search text so that only provinces and cities whose names contain it are listed. A province matched by its own name should keep all its rows; otherwise only its matching cities should appear, without the whole-province row. Blank text brings the full list back. Downloads, progress and arrows must stay correct while the list is narrowed, and unfiltered behaviour must not change.

The adapter treats what is on screen and what is in the data as the same thing. getGroupCount returns provinces.size(), getGroup and getGroupView call provinces.get(groupPosition), and expandedStates is indexed by that same number. Child positions work alike, apart from a shift of one in groups past index 2, where child 0 is the whole province. There is no point at which a row can be left out, so a screen that wants to offer a search has nothing to hook into.

The obvious shortcut is for the screen to build a second, shorter province list and hand it to a new adapter. That goes wrong because hasProvinceRow decides by position: groupPosition > 2. If the province at index 5 becomes the only entry of a shortened list, it sits at index 0 and loses its whole-province row. A province's treatment depends on its place in the full list, so the filter has to live in the adapter, where that place is still known.

Copying provinces with trimmed city lists has a second drawback. Child views are bound to OfflineMapCity objects taken from the list, and the download state probably changes on those same objects. I prefer to leave provinces untouched and store only indexes: for each remaining group, its index in provinces and the rows of it that survive. Every bind then still fetches the current city, and the synthetic province row is still built afresh by getCicy.

So I separate two coordinate systems. Positions given by the list view are translated by toProvinceIndex and toRow; everything beneath works on the full list. hasProvinceRow and isProvinceRow keep their logic but take a province index and a row. The offset of one, now written inline in getChildView, moves to getCityAt, and the size + 1 rule moves to getRowCount. The matching code needs both rules as well, and a second copy of either would be easy to get wrong.

With no filter, filteredGroups is null and both translations return their argument. I choose null rather than an identity mapping because today the counts are read straight from provinces on every call, and an identity mapping would freeze them at the last rebuild. OffLineMapActivity constructs the adapter with the list, the download manager and itself, and never sets a filter, so it keeps the present counts, ids and bindings. The existing tests, which expect size() children in group 0 and size() + 1 in group 3, take that same path.

For matching, a name counts when it contains the trimmed, lower-cased text. Lower-casing uses Locale.ROOT so that the device language cannot alter the outcome for Latin letters. A missing name simply does not match. I compare only the displayed names, getProvinceName and getCity, because those are what the user sees; matching on a romanised spelling would be a separate decision.

The whole-province row needs a deliberate rule. If the province's own name matches, the user is looking for the province, so all rows stay, including that one. If only a city matches, showing a row that stands for the entire province beside it invites a much larger download than was searched for. In that case I leave it out, and isProvinceRow gives me exactly the test I need.

Take a province at index 5 called Hebei with the cities Baoding, Handan and Tangshan. Under the present lines it is always group 5, getChildrenCount(5) is 4, and getChildView(5, 1) shows Baoding, since 1 - 1 is city index 0. With the filter text "bao", and no other match, getGroupCount is 1 and getChildrenCount(0) is 1. Child 0 of group 0 translates to row 1 of province 5, which is Baoding again, and the province row is absent.

With the text "Hebei" on the same data, the province name matches after lower-casing, so group 0 has 4 children and child 0 is the synthetic province row. Here the position rule matters most: the group is first on screen, but hasProvinceRow receives 5, not 0, and the row survives. Text that matches nothing gives a group count of 0, which is an ordinary empty list.

Ids have to follow the data too. getGroupId and getChildId now return the position, which would make one id mean different provinces before and after a search. The platform's expandable list uses group ids to find its expanded groups again after a data change, so I return the province index and the unfiltered row. In the first example the group id stays 5 and Baoding's child id stays 1, and an expanded Hebei stays expanded as it moves to the top. Without a filter the values equal today's positions.

The arrows need one more step. getGroupView picks the icon from expandedStates, which changes only in onGroupCollapse and onGroupExpand. As I understand the platform, a group that vanishes during a data change is dropped from the expanded set without a collapse callback. Its flag would stay true, and clearing the search would show a down arrow on a closed group. So the rebuild clears the flag of every province it hides. The flags themselves remain one per province in full-list order, and the two callbacks translate their position before writing.

The filter must also stay current when the data changes under it. I rebuild inside notifyDataSetChanged, before the superclass informs its observers, so any refresh a screen already performs recomputes the matches. setFilter just stores the text and calls the same method. The cost is one pass over the names for each notification while a filter is active, and nothing more than an empty check otherwise, which seems acceptable for a list of provinces and cities.

Two limits stay as they are. expandedStates is still sized once in the constructor, so a province list that grows afterwards is as unsupported as it is today, where getGroupView would already run past the array. And a province in the first three groups that has no cities has no rows at all, so it disappears from a search even if its name matches; there is nothing in it to download, so I accept that.

Tests should pin the translation rather than the string matching alone. I would filter for a city in a province past index 2 and check the group count, child count, group name, group id and child id, then filter by the province's name and expect size() + 1 children. Another case should expand a province, hide it with a filter, restore the list with blank text and find its flag false, while a province that stayed in the results keeps its flag true. A last one should check that null and blank text give the full counts again.

@@ -2,10 +2,11 @@
  * Shows the offline map provinces as an expandable list with one group per province and one child
  * row per city. Groups from index 3 onward get an extra first child for the whole province, which
  * getCicy builds from the province's own fields. hasProvinceRow sets that offset, and
- * getChildrenCount and getChildView must both apply it. Child rows come from AmapOfflineChild with
+ * getRowCount and getCityAt must both apply it. Child rows come from AmapOfflineChild with
  * the shared download manager and are reused through a ViewHolder tag. The adapter also records
  * expand and collapse in expandedStates, and getGroupView reads those flags to choose the arrow
- * icon.
+ * icon. setFilter narrows the list by name. Positions from the list view are then translated to
+ * province indexes and unfiltered rows before any data is read.
  */
 package com.evrorel.map.offline.amap;
 
@@ -22,8 +23,10 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.evrorel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高德地图离线资源列表适配器
@@ -32,12 +35,21 @@
         implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     public List<OfflineMapProvince> provinces = null;
     /**
-     * Holds one flag per province and is sized once from the list given to the constructor. Group
-     * positions index it directly.
+     * Holds one flag per province and is sized once from the list given to the constructor. It is
+     * indexed like provinces, also while a filter moves the groups.
      */
     public boolean[] expandedStates;
     public AmapDownloadManager downloadManager;
     public Context context;
+    /**
+     * Lower-cased text that names must contain, or empty while everything is listed.
+     */
+    private String filterText = "";
+    /**
+     * The groups left by filterText in list order, or null while everything is listed. It holds
+     * indexes instead of cities, so each bind still reads the current download state.
+     */
+    private List<FilteredGroup> filteredGroups = null;
 
     public AmapOfflineListAdapter(List<OfflineMapProvince> list,
                                   AmapDownloadManager downloadManager, Context context) {
@@ -47,17 +59,88 @@
         expandedStates = new boolean[list.size()];
     }
 
-    // Groups after the first three get an extra leading row for the whole province
-    private boolean hasProvinceRow(int groupPosition) {
-        return groupPosition > 2;
-    }
-
-    /**
-     * Gives the shift used for children. In group 3, child 0 is the province and child 1 is city
-     * index 0. In group 2, child 0 is already city index 0.
-     */
-    private boolean isProvinceRow(int groupPosition, int childPosition) {
-        return hasProvinceRow(groupPosition) && childPosition == 0;
+    /**
+     * Lists only the provinces and cities whose name contains the text. A province whose own name
+     * matches keeps all its rows. Any other province keeps just its matching cities, without the
+     * whole-province row. Null or blank text lists everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the filtered groups up to date before the list view asks for the new counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        if (filterText.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<Integer> rows = findMatchingRows(i);
+            if (rows.isEmpty()) {
+                // The list view drops a vanished group without reporting a collapse.
+                expandedStates[i] = false;
+            } else {
+                groups.add(new FilteredGroup(i, rows));
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    private List<Integer> findMatchingRows(int provinceIndex) {
+        boolean provinceMatches = matchesFilter(provinces.get(provinceIndex).getProvinceName());
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getRowCount(provinceIndex); row++) {
+            if (provinceMatches || (!isProvinceRow(provinceIndex, row)
+                    && matchesFilter(getCityAt(provinceIndex, row).getCity()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a group position of the list view to an index into provinces
+    private int toProvinceIndex(int groupPosition) {
+        return filteredGroups == null ? groupPosition
+                : filteredGroups.get(groupPosition).provinceIndex;
+    }
+
+    // Translates a child position of the list view to a row of the unfiltered group
+    private int toRow(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition
+                : filteredGroups.get(groupPosition).rows.get(childPosition);
+    }
+
+    // Provinces after the first three get an extra leading row for the whole province
+    private boolean hasProvinceRow(int provinceIndex) {
+        return provinceIndex > 2;
+    }
+
+    /**
+     * Gives the shift used for rows. In province 3, row 0 is the province and row 1 is city
+     * index 0. In province 2, row 0 is already city index 0.
+     */
+    private boolean isProvinceRow(int provinceIndex, int row) {
+        return hasProvinceRow(provinceIndex) && row == 0;
+    }
+
+    private OfflineMapCity getCityAt(int provinceIndex, int row) {
+        // Shifted by one where row 0 is the province row.
+        int cityIndex = hasProvinceRow(provinceIndex) ? row - 1 : row;
+        return provinces.get(provinceIndex).getCityList().get(cityIndex);
     }
 
     public AmapOfflineListAdapter(List<OfflineMapProvince> list,
@@ -74,10 +157,10 @@
     }
 
     /**
-     * Child ids are their positions within the group.
+     * Child ids are their positions within the unfiltered group.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toRow(groupPosition, childPosition);
     }
 
     /**
@@ -99,19 +182,15 @@
         // Reset on every bind, because a recycled view may last have shown a province row.
         holder.mOfflineChild.setProvince(false);
         OfflineMapCity city;
-        if (hasProvinceRow(groupPosition)) {
-            if (isProvinceRow(groupPosition, childPosition)) {
-                // The province row is a synthetic city built on every bind, so it carries the
-                // province's current state and progress.
-                city = getCicy(provinces.get(groupPosition));
-                holder.mOfflineChild.setProvince(true);
-            } else {
-                // Shifted by one because child 0 is the province row.
-                city = provinces.get(groupPosition).getCityList().get(childPosition - 1);
-            }
+        int provinceIndex = toProvinceIndex(groupPosition);
+        int row = toRow(groupPosition, childPosition);
+        if (isProvinceRow(provinceIndex, row)) {
+            // The province row is a synthetic city built on every bind, so it carries the
+            // province's current state and progress.
+            city = getCicy(provinces.get(provinceIndex));
+            holder.mOfflineChild.setProvince(true);
         } else {
-            city = provinces.get(groupPosition).getCityList()
-                    .get(childPosition);
+            city = getCityAt(provinceIndex, row);
         }
         holder.mOfflineChild.setOffLineCity(city);
         return convertView;
@@ -119,13 +198,17 @@
 
     /**
      * For example, group 4 with 10 cities reports 11 children, and group 1 with 10 cities reports
-     * 10.
+     * 10. While a filter is set, only the rows it leaves are counted.
      */
     public int getChildrenCount(int groupPosition) {
-        // Must match the offset in getChildView.
-        return hasProvinceRow(groupPosition) ?
-                provinces.get(groupPosition).getCityList().size() + 1
-                : provinces.get(groupPosition).getCityList().size();
+        return filteredGroups == null ? getRowCount(groupPosition)
+                : filteredGroups.get(groupPosition).rows.size();
+    }
+
+    private int getRowCount(int provinceIndex) {
+        // Must match the offset in getCityAt.
+        int cityCount = provinces.get(provinceIndex).getCityList().size();
+        return hasProvinceRow(provinceIndex) ? cityCount + 1 : cityCount;
     }
 
     /**
@@ -144,15 +227,19 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition).getProvinceName();
+        return provinces.get(toProvinceIndex(groupPosition)).getProvinceName();
     }
 
     public int getGroupCount() {
-        return provinces.size();
-    }
-
+        return filteredGroups == null ? provinces.size() : filteredGroups.size();
+    }
+
+    /**
+     * The id is the province index, so the list view finds an expanded group again after a filter
+     * has moved it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toProvinceIndex(groupPosition);
     }
 
     /**
@@ -166,9 +253,10 @@
         }
         TextView textLable = convertView.findViewById(R.id.group_text);
         ImageView imageView = convertView.findViewById(R.id.group_image);
-        textLable.setText(provinces.get(groupPosition).getProvinceName());
-
-        if (expandedStates[groupPosition]) {
+        int provinceIndex = toProvinceIndex(groupPosition);
+        textLable.setText(provinces.get(provinceIndex).getProvinceName());
+
+        if (expandedStates[provinceIndex]) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.commom_arrow_down_grey));
         } else {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.commom_arrow_right_grey));
@@ -191,12 +279,12 @@
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
-        expandedStates[groupPosition] = false;
+        expandedStates[toProvinceIndex(groupPosition)] = false;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        expandedStates[groupPosition] = true;
+        expandedStates[toProvinceIndex(groupPosition)] = true;
     }
 
     /**
@@ -205,4 +293,17 @@
     public final class ViewHolder {
         public AmapOfflineChild mOfflineChild;
     }
+
+    /**
+     * One group left by the filter: its index in provinces and the unfiltered rows it still shows.
+     */
+    private static final class FilteredGroup {
+        final int provinceIndex;
+        final List<Integer> rows;
+
+        FilteredGroup(int provinceIndex, List<Integer> rows) {
+            this.provinceIndex = provinceIndex;
+            this.rows = rows;
+        }
+    }
 }
